The operator grid has no way to search. Some service types can return long provider lists, and the only way to find one is to scroll the whole grid by eye. Users need a search control in the action bar that narrows the grid, as they type, to operators whose name contains the text, ignoring case. Clearing the search should bring the full list back. A search already in progress must survive icons arriving and later list refreshes. It should work whether the list was passed in or fetched from the server.

Today the activity keeps one list, `operators`, and the adapter has its own `operators` field. In the passed-list branch of onCreate, both fields hold the same ArrayList. In the fetched branch they start shared, then onResponse replaces the activity list. Every refresh clears `adapter.operators`, copies the whole activity list into it and notifies the adapter. The same happens in onPostExecute after each icon download. Nothing lets the user narrow what the grid shows.

A search therefore needs two things: a place for the query to live, and a single refill routine that every refresh goes through. I add a `filterQuery` field that starts empty. I also add a small method that clears `adapter.operators`, copies in only the entries whose name contains the trimmed, lower-cased query, and calls notifyDataSetChanged. Both onPostExecute and the per-entry refresh in onResponse call that method instead of copying the full list. That way an icon finishing, or a new reply arriving, keeps the current search instead of quietly showing everything again.

The obvious alternative is ArrayAdapter's built-in getFilter. It does not fit here. The built-in filter swaps the adapter's internal object list for a filtered copy. Our getView, however, reads `operators.get(position)` from the subclass's own field, so positions and count would drift apart. Filtering by hand into the list that getView actually reads avoids that mismatch. It also keeps toString out of the picture.

Refilling the adapter's list brings a hazard. When the two fields point to the same ArrayList, clearing `adapter.operators` would also wipe the activity's master list. In the passed-list branch that sharing is permanent, so the first keystroke would destroy the data for good. I therefore hand the adapter `new ArrayList<>(operators)` in both branches. The activity list then stays the complete source, and the adapter's list is only ever a filtered view of it. The field comment on `operators` claims the lists share until the first reply, which will no longer be true, so I rewrite it. The comments in onResponse and onPostExecute that talk about copying the whole list get the same treatment.

For the control itself I build the menu in code, so no new layout or menu resource is needed. I use an androidx.appcompat.widget.SearchView, created from the action bar's themed context, as the action view of a single menu item. The item takes its title from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, both platform resources. It is marked always-shown and collapsible. Both query callbacks store the text in `filterQuery` and run the refill. Submitting also clears focus so the keyboard goes away. When the search collapses, the text is reset to empty, which I expect SearchView reports as a query change, so the full grid returns. If no ServiceType extra was given there is no adapter, so I skip the item entirely rather than let a keystroke reach a null adapter.

Matching uses `toLowerCase(Locale.getDefault())` on both sides plus `contains`. An empty or all-space query matches everything. That needs Locale, Menu, MenuItem and SearchView imports.

Here is an example. Suppose a DTH reply lists "Airtel Digital TV", "Tata Play" and "Dish TV". Today the grid always shows all three, and there is nothing to type into. With the change, typing "tv" shows "Airtel Digital TV" and "Dish TV", and typing "TATA" shows only "Tata Play". Typing "xyz" leaves the adapter empty, so the existing empty view appears, which is reasonable feedback for "no match". Now suppose the icon task for "Tata Play" finishes while "tv" is in the box. Today onPostExecute would push all three back into the grid. Now it replaces the entry in the master list by id, as before, and the grid still shows the two matching entries.

There are some edge cases. A reply of "1" still shows the toast and leaves both lists alone. A second reply rebuilds the master list and is filtered through whatever query is current. A JSONException part way through a reply still leaves the entries parsed so far, now filtered. Taps are unaffected, because getView binds each row to the operator at its position in the filtered adapter list. The OperatorID and OperatorName that reach the next screen are therefore those of the row actually tapped. Nothing changes for callers that start this screen with a ServiceType, with or without an OperatorList. They get the same grid until the user types.

Ordering during parsing matters. The add to the master list must still run before ImageLoadTask starts for that operator, so I keep the call where the old copy stood. indexOfOperator searches the master list, not the adapter's, so a filtered-out operator is still found when its icon arrives.

A test should pin down several things. It should pass an OperatorList, type a query, and check that the activity's `operators` keeps its full size while `adapter.operators` holds only the matching names, case-insensitively. It should clear the query and check that all entries return. It should complete an image task under an active query and confirm the grid stays filtered. Finally, it should tap a filtered row and confirm that the result Intent carries that operator's id and name.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 
 import com.fennotro.data.Operator;
@@ -46,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,12 +68,15 @@
     GridView gridView;
     RelativeLayout emptyView;
     /**
-     * The activity's own operator list. In fetched mode onCreate gives the adapter this same list,
-     * but onResponse then replaces it, so afterwards the two are separate lists and changes are
-     * copied into adapter.operators.
+     * The activity's full operator list. The adapter always gets its own list, which is refilled
+     * from this one with only the operators whose name matches filterQuery.
      */
     ArrayList<Operator> operators;
     OperatorAdapter adapter;
+    /**
+     * Text typed into the action bar search; an empty value shows every operator.
+     */
+    String filterQuery = "";
     LinearLayout contentLayout;
     CardView heavyRefreshCard, mobileDthCard, wrongRechargeCard, dthBookingCard;
 
@@ -206,13 +213,26 @@
             Operator op = new Operator(operator.getOperator_id(), operator.getOperator_name(), operator.getImage_name(), image);
             operators.set(AppUtils.indexOfOperator(operators, operator.getOperator_id()), op);
 
-            // Copies the whole activity list into the adapter's list and notifies the adapter, so
+            // Refills the adapter's list from the activity list, keeping the current search, so
             // the grid redraws.
-            adapter.operators.clear();
-            adapter.operators.addAll(operators);
-            adapter.notifyDataSetChanged();
-        }
-
+            showFilteredOperators();
+        }
+
+    }
+
+    /**
+     * Refills adapter.operators with the operators whose name contains filterQuery, ignoring
+     * case, and notifies the adapter. The activity list itself is never filtered.
+     */
+    void showFilteredOperators() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        adapter.operators.clear();
+        for (Operator operator : operators) {
+            if (query.isEmpty() || operator.getOperator_name().toLowerCase(Locale.getDefault()).contains(query)) {
+                adapter.operators.add(operator);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,7 +244,7 @@
                 AppUtils.showToast(SelectOperator.this, MessageType.ERROR, getResources().getString(R.string.package_not_assigned_please_contact_admin));
             } else {
                 try {
-                    // Each reply starts a new list, which is why it is copied into
+                    // Each reply starts a new full list, which is filtered into
                     // adapter.operators below instead of being shared with the adapter.
                     operators = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
@@ -235,12 +255,10 @@
                         String image_name = jsonObject.getString("icon");
                         Operator operator = new Operator(operator_id, operator_name, image_name, null);
                         operators.add(operator);
-                        // The adapter is refreshed after each parsed entry, so the grid grows as
-                        // parsing goes on. If a JSONException occurs part way, the entries already
-                        // shown and the tasks already started remain.
-                        adapter.operators.clear();
-                        adapter.operators.addAll(operators);
-                        adapter.notifyDataSetChanged();
+                        // The adapter is refreshed after each parsed entry, through the current
+                        // search, so the grid grows as parsing goes on. If a JSONException occurs
+                        // part way, the entries already shown and the tasks already started remain.
+                        showFilteredOperators();
                         // Started only after the operator is in the list, so that indexOfOperator
                         // can find it when the task finishes.
                         new ImageLoadTask().execute(operator);
@@ -287,7 +305,8 @@
                 layoutID = R.layout.provider_view;
             }
 
-            adapter = new OperatorAdapter(SelectOperator.this, layoutID, operators);
+            // The adapter gets a copy so that filtering never empties the passed list.
+            adapter = new OperatorAdapter(SelectOperator.this, layoutID, new ArrayList<>(operators));
             gridView.setAdapter(adapter);
             gridView.setEmptyView(emptyView);
         } else if (intent.hasExtra("ServiceType")) {
@@ -337,9 +356,9 @@
             }
 
             // onResponse writes into adapter.operators, so this adapter has to exist by the time
-            // the reply is delivered.
+            // the reply is delivered. It gets its own list, separate from the full one.
             operators = new ArrayList<>();
-            adapter = new OperatorAdapter(SelectOperator.this, layoutID, operators);
+            adapter = new OperatorAdapter(SelectOperator.this, layoutID, new ArrayList<>(operators));
             gridView.setAdapter(adapter);
             gridView.setEmptyView(emptyView);
 
@@ -394,6 +413,42 @@
         AppUtils.showToast(SelectOperator.this, MessageType.INFO, getResources().getString(R.string.coming_soon));
     }
 
+    /**
+     * Adds a search field to the action bar that narrows the grid to operators whose name contains
+     * the typed text. Clearing the text shows the whole list again. Without a list there is no
+     * search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuery = query;
+                showFilteredOperators();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                showFilteredOperators();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the action bar's Up button act like the back button.
